The database class says that every content table a package fills carries a project_id column, so that a project's rows can be deleted before its package is installed again. Nothing offers that delete. Any code that reinstalls or removes a project has to know every content table itself and clear them one by one, outside a transaction. Forgetting a table, or stopping halfway, leaves stale or half-deleted content behind. We want one call on the database class that removes everything a project owns in one step. It should report how much it removed, and it should leave runtime downloads alone.

The class is the single SQLiteOpenHelper of the app. onCreate builds the content tables. The class comment promises that every table a package fills has a project_id column, and gives the reason: so a project's rows can be deleted before its package is installed again. The public surface offers only getInstance, open, close, getDb, rawQuery, execSQL and the onCreate and onUpgrade callbacks. The delete that the comment promises is nowhere in the class.

So every caller that wants to reinstall a project must repeat the table list. That list is long: project_param, content, content_to_content, content_category, content_to_category, content_dynamic_items, content_meta, gps_coordinates, file and rss_feeds. On top of that comes the project table, which keys its rows by id and has no project_id column. The DAOs I know of work through execSQL, rawQuery and getDb one statement at a time. Each of those statements commits on its own. A loop of separate deletes that fails in the middle leaves a project with some tables cleared and others not.

The table list belongs next to the CREATE statements, where a new table would be added. I put it in a static String array placed right after the last CREATE constant. Its comment says that each listed table has a project_id column and that the project table is handled apart. The method then walks that array. This is better than building DELETE strings at each call site.

The method takes the project id as a long, because the id columns are declared integer. It runs SQLiteDatabase.delete with "project_id=?" for each listed table. It then runs "id=?" on the project table. All of this happens inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the last delete. If any delete throws, endTransaction rolls everything back and the project stays whole. The method gets the database through getDb, which opens or reopens it as needed. It therefore works without open() and after a caller has closed the database through getDb().close(), as some DAOs do.

I use delete rather than execSQL for two reasons. delete binds the id as an argument instead of concatenating it, and it returns the number of rows removed. Summing those counts gives a useful return value: zero means the project had nothing installed. The bound argument is a String. The columns have integer affinity, so SQLite converts "7" to 7 before comparing, and the match works the same as with a numeric literal.

I considered leaving the project row in place, since a reinstall probably writes a fresh one with the new version. But the class comment speaks of deleting a project's rows, and a project row whose content is gone would point start_page and help_page at ids that no longer exist. Removing it makes the method a clean uninstall as well as a pre-install step. The installer then writes the project row together with the content, as it probably does already.

Two things stay outside the delete on purpose. The downloaded_file table belongs to no project, and its comment already says a package install leaves it. I extend that comment to say the new delete leaves it too. The files on disk under the files dir, in the project's folder, are not touched either. The database class does not know that directory, and removing files inside a database transaction cannot be rolled back. I note on the file table that the caller removes those files, so nobody expects the method to do it. The discount tables are made elsewhere and carry no project_id as far as this class is concerned, so they are not listed.

The method is synchronized on the handler, like getDb, which is reentrant from inside it. Other threads using the shared SQLiteDatabase are serialized by the database's own locking while the transaction runs. Nothing existing changes. open, close, getDb, rawQuery and execSQL behave as before, so every current caller compiles and works the same.

Here is an example. Say project 3 has 1 project row, 120 content rows, 300 content_to_content rows, and 2 rss_feeds rows, with nothing in the other tables. Today a caller has to issue eleven separate statements, and each commits alone. With the change, deleteProject(3) removes all those rows in one transaction and returns 423. Calling it again returns 0. If project 3 does not exist at all, the call also returns 0 and changes nothing. A downloaded_file row with any path survives both calls.

A test should install rows for two projects and delete one. It should check that every table in the array and the project table hold no rows for that id, that the other project's rows and the downloaded_file rows are untouched, and that the returned count equals the number of rows inserted for the deleted project.

@@ -15,7 +15,9 @@
  * closed it through getDb().close().
  *
  * Every content table filled by a package has a project_id column (the project table has its id),
- * so a project's rows can be deleted before its package is installed again.
+ * so a project's rows can be deleted before its package is installed again. deleteProject does
+ * that in one transaction over PROJECT_TABLES and the project table; add a new content table to
+ * PROJECT_TABLES as well as to onCreate.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * The files of a project's package, stored as <files dir>/<project_id>/files/<name>.
-	 * gps_category_id is set on a file that is the map marker of that category.
+	 * gps_category_id is set on a file that is the map marker of that category. deleteProject
+	 * deletes the rows only; the caller removes the files on disk.
 	 */
 	static final String CREATE_FILE = "CREATE TABLE IF NOT EXISTS file(\r\n"
 			+ "id integer not null,\r\n"
@@ -136,7 +139,7 @@
 
 	/**
 	 * Files the app downloaded at run time, by their local path (deleted from the settings). They
-	 * belong to no project, so a package install leaves them.
+	 * belong to no project, so a package install and deleteProject leave them.
 	 */
 	static final String CREATE_DOWNLOADED_FILE = "CREATE TABLE IF NOT EXISTS downloaded_file(\r\n"
 			+ "id integer primary key autoincrement,\r\n"
@@ -152,6 +155,14 @@
 			+ "type integer,\r\n"
 			+ "title text,\r\n"
 			+ "url text)";
+
+	/**
+	 * The tables a package fills, each with a project_id column. The project table keys its rows
+	 * by id and is handled apart; downloaded_file belongs to no project and is not listed.
+	 */
+	static final String[] PROJECT_TABLES = { "project_param", "content", "content_to_content",
+			"content_category", "content_to_category", "content_dynamic_items", "content_meta",
+			"gps_coordinates", "file", "rss_feeds" };
 
 	private static DatabaseHandler instance = null;
 
@@ -219,6 +230,30 @@
 		return mDb;
 	}
 
+	/**
+	 * Deletes every row of a project: its rows in PROJECT_TABLES and its rows in the project
+	 * table, in one transaction, so a failed delete leaves the project whole. Files on disk and
+	 * the downloaded_file rows stay.
+	 *
+	 * @return the number of rows deleted, 0 if the project had none
+	 */
+	public synchronized int deleteProject(long projectId) throws SQLException {
+		SQLiteDatabase db = getDb();
+		String[] args = new String[] { String.valueOf(projectId) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : PROJECT_TABLES) {
+				deleted += db.delete(table, "project_id=?", args);
+			}
+			deleted += db.delete("project", "id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		return getDb().rawQuery(sql, selectionArgs);
 	}
